The quiz end page makes the reader sit through the whole five-second countdown. Only the back view and the back key respond sooner, and both abandon the page instead of going on to the chat about the book. A child who has seen the stars and wants to move on has no way to say so.

Let a tap on the countdown line end the wait at once and go wherever the countdown would have gone. Repeated taps, or a tap after the time is up, must not start that step twice. An untouched countdown should behave as it does today.

The choice between the chat and closing the page sits inside the timer's `onFinish`. It asks `QuestionHolder` for `isEnterChat()`, then calls `openPocketChat()` or `finish()`. Nothing else reaches that branch, so the only route to the chat is to let the countdown run out. The file's own summary describes the back view and the back key as clearing the holder and cancelling the timer, which is leaving, not continuing.

The countdown line is the natural thing to tap. It already tells the reader what comes next, with `chatPrompt` or `backPrompt` after the number, so a tap on it reads as "do that now". A separate skip button would need a layout change and would compete with the back view. Shortening the countdown for everyone would take time away from children who are still looking at their stars.

I want the tap and the timer to share one decision, so the branch moves out of `onFinish` into an activity method, `endCountdown()`, and `onFinish` simply calls it. Calling `countDownTimer.onFinish()` from the click handler would also work without moving anything, but it hides a page-level step inside a timer callback and leaves no clear home for the record that the step has been taken. The branch keeps its condition and both outcomes.

Double taps are the main risk. On the return path a second `finish()` is harmless, but on the chat path `openPocketChat()` probably sends a request and the page stays up until the answer arrives, so an impatient second tap would send another. The same holds for a tap just after the timer expires by itself. A `countdownOver` flag, set in `endCountdown()` before either path starts, covers both cases because the click handler returns early once it is true. The handler also cancels the timer first, so the timer does not later run the branch a second time. Both callbacks should arrive on the main thread, so a plain boolean is enough.

Take a tap with 3200 ms left and `isEnterChat()` true. Today the line has no click handler in this class, the tap does nothing, and the chat step begins when the remaining 3200 ms have passed. With the new handler the timer is cancelled and the chat step begins immediately; a second tap finds `countdownOver` true and does nothing. With `isEnterChat()` false, the same first tap closes the page at once.

Cancelling midway would leave the line frozen on a number such as 4 while the chat is being fetched, which looks as if the tap had stalled the page. I pass zero remaining milliseconds to the timer's own `onTick`, which gives 0 / 1000 + 1 = 1, the lowest number the line ever shows. The tap therefore leaves the same kind of text as a countdown that has run its course, and I need no new wording or any change to the two prompts. The cost is that nothing on screen advertises the tap; a hint would lengthen the line, and whether it fits has to be checked against the layout first.

The flag is never reset, so each page instance takes its onward step once. If the chat cannot be opened and the page stays, another tap does not retry; that matches the timer, which also gets only one go. I leave the audio listener alone in the tap handler, because the timer path does not touch it in `onFinish` either. `onDestroy` still clears the holder, and its comment has to name `endCountdown` now that `finish()` is called from there. The file summary needs the same correction.

A test should pin that one tap with `isEnterChat()` true starts the chat step once, that a second tap adds nothing, and that a tap with it false finishes the activity. It should also let the countdown expire untouched and confirm the same two outcomes. `QuestionHolder` launches this activity by class, and that is unaffected, since the class name and the way it starts do not change.

@@ -2,9 +2,10 @@
  * Shows the stars earned at the end of a quiz, then counts down five seconds before either opening
  * a chat about the book or closing the page. onInitData reads the earned and total star counts
  * from the shared QuestionHolder singleton, makes that many star views visible, selects the earned
- * ones and starts the timer. The timer's onFinish uses QuestionHolder.isEnterChat() to pick the
- * path. The back view and the back key both clear QuestionHolder, drop the audio listener and
- * cancel the timer. onDestroy clears QuestionHolder again.
+ * ones and starts the timer. When the timer runs out, or the countdown line is tapped before that,
+ * endCountdown uses QuestionHolder.isEnterChat() to pick the path. The back view and the back key
+ * both clear QuestionHolder, drop the audio listener and cancel the timer. onDestroy clears
+ * QuestionHolder again.
  */
 package com.calsazo.calsazo.view.activity;
 
@@ -39,6 +40,12 @@
      */
     private String chatPrompt = "s 后进入和小口袋聊聊书";
     private String backPrompt = "s 后返回";
+
+    /**
+     * Set once the wait has ended, by the timer or by a tap. Later taps on the countdown line are
+     * ignored, so the chat is not requested twice.
+     */
+    private boolean countdownOver = false;
 
     @Override
     public int getLayoutId() {
@@ -105,9 +112,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared again here because the page can also end through the timer's finish() or
-        // hideDialogs(), which skip the click and back handlers.
+        // Cleared again here because the page can also end through the finish() in endCountdown or
+        // through hideDialogs(), which skip the back view and back key handlers.
         QuestionHolder.getInstance().clear();
+    }
+
+    /**
+     * Tapping the countdown line skips the rest of the wait and takes the same path the timer
+     * would have taken.
+     */
+    @OnClick(R.id.rtv_stars_content)
+    public void onCountdownClicked() {
+        if (countdownOver) {
+            return;
+        }
+        countDownTimer.cancel();
+        // With 0 ms left the text shows 0 / 1000 + 1 = 1, the lowest number of a full countdown,
+        // instead of staying on the number it had when it was tapped.
+        countDownTimer.onTick(0);
+        endCountdown();
+    }
+
+    /**
+     * Ends the wait: either continues to the chat about the book or just closes the page.
+     */
+    private void endCountdown() {
+        countdownOver = true;
+        if (QuestionHolder.getInstance().isEnterChat()) {
+            openPocketChat();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -131,12 +166,7 @@
 
         @Override
         public void onFinish() {
-            // Either continue to the chat about the book or just close the page
-            if (QuestionHolder.getInstance().isEnterChat()) {
-                openPocketChat();
-            } else {
-                finish();
-            }
+            endCountdown();
         }
     }
 
